When a player script sets an HLS URL, the MP4 URLs in the same script are ignored completely. If the playlist then cannot be parsed or contains no streams, the result carries an empty video list, even though the page offered playable MP4 links. There is also no way to ask for the MP4 links first, which suits a caller that wants a single file instead of a playlist.

Use the other format whenever the preferred one yields no videos, and let the code that creates the strategy choose MP4 as the preferred format. HLS must stay the default preference, and existing construction must keep working.

The script parsing currently picks a format from one fact: whether `hlsPattern` matches. If `hlsUrl` is not null, the code goes into the HLS branch, and the branch that reads `highPattern` and `lowPattern` is never reached. The choice is therefore made on the presence of a URL, before anyone knows whether that URL leads to anything that can be played.

That is the cause of the empty list. `M3u8Parser2().parse(hlsUrl)` may return null, and then nothing is added to `videoUrlsSet`. The same happens if it returns a list whose `m3u8Plays` has no items, because the loop body never runs. In both cases the code still goes on to log success and build a `SniffVideoEntity2`, so the caller gets a result that looks good but has no video in it. The MP4 URLs that could have filled the gap are in the same `script` string.

Take a script that sets the HLS URL to `a.m3u8`, the high URL to `high.mp4` and the low URL to `low.mp4`, and suppose the parser returns null. Today `hlsUrl` is `a.m3u8`, the MP4 branch is skipped, and `videoUrlsSet` has size 0. With the new lines the HLS step gives an empty list, so the MP4 step runs and gives two entries, `High` with `high.mp4` and `Low` with `low.mp4`.

The smallest repair would be a second check after the HLS branch: if the list is still empty, read the MP4 patterns. That covers the fallback, but not the wish to prefer MP4, which needs the same two steps in the opposite order. Writing both orders inline would duplicate each block. I prefer to give each format its own function that returns a list, possibly empty, so that the order becomes a single decision in `collectVideos`. An empty list then means the same thing for both formats: try the other one.

I also consider offering both formats together in one list. I decide against it because `VideoQualityComparator` orders entries by `qualityNumber`, and how the labels `High` and `Low` would rank against playlist labels still has to be checked. It would also change the list for every page that works today and sets both formats. With one format per result, the sort never has to compare an m3u8 entry with an mp4 entry.

The preference belongs in the constructor, since it describes how an instance behaves and `parseVideo` is an override whose signature should stay as it is. I add `preferMp4` with a default of false. The strategy is created from Java as `new XnxxParseStrategy2()`, and that must still compile. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so this call keeps working and selects HLS first.

Now take the same script with a playlist that parses into three streams. The present lines give three `video/m3u8` entries, and the new lines give the same three when `preferMp4` is false. With `preferMp4` set to true, the result is the two `video/mp4` entries instead, and the parser is not called at all. That is a useful side effect, because parsing the playlist probably involves loading it.

There is a partial case to settle as well. If `preferMp4` is true and the script sets only the low URL next to an HLS URL, the MP4 step returns one entry, and that is enough to stop. I do not treat a missing high URL as a failure, because the caller asked for MP4 and an MP4 link exists. Only when both MP4 URLs are missing does the HLS step run. If neither format yields anything, the list is empty and a result is still returned, as it is today, and I state that in the comment above the return.

The fallback covers a null return and an empty list, not exceptions. The present code has no try block around the parse call, so whatever it throws leaves the branch, and that stays the same inside the new function. Catching broadly there would also risk swallowing coroutine cancellation, which is a different problem from the one I am solving.

Two details matter when the HLS block moves. The call to `parse` now runs inside the `withContext` block, so I mark `collectHlsVideos` and `collectVideos` as `suspend`, which keeps them part of the same coroutine on the same dispatcher. The `sortedWith(HlsBandwidthComparator())` call discards its result today, and I carry it over as it stands. Using its result could change the order of entries with equal `qualityNumber`, which nobody is asking for. The effective order still comes from the `sortWith` call in `parseVideo` when there is more than one entry.

Some comments have to follow the behaviour. The header says the MP4 URLs are used only without an HLS URL, which stops being true, so it needs to describe the preference and the fallback. The remark beside `hlsPattern` says HLS is preferred, and it should now say that this is the default. The comment in the branch about an empty list after a failed parse goes away with the branch.

Tests should pin down the default with a parsable playlist giving only m3u8 entries, and the default with a null parse and with an empty playlist, each giving the MP4 entries. For `preferMp4`, they should cover MP4 entries winning over a valid playlist, a lone low URL being enough, and a script with only an HLS URL falling back to the playlist. A script with neither format should still give a result with an empty list. Since the parser is constructed inside the function, such tests probably need a local playlist or a constructor mock.

@@ -3,8 +3,9 @@
  * "video-player-bg" node in the parsed page, then takes the "script" items under that node and
  * reads each one's string through o0ooOoO. From the first string that contains "HTML5Player",
  * regexes pull the thumbnail, the title and the stream URLs out of html5player setter calls. An
- * HLS URL is expanded through M3u8Parser2 into m3u8 entries; without one, the high and low MP4
- * URLs are used. The result is keyed by the page URL, and null means nothing usable was found.
+ * HLS URL is expanded through M3u8Parser2 into m3u8 entries, and the high and low MP4 URLs give
+ * mp4 entries. Only one format is used, with the other as its fallback; HLS is tried first unless
+ * preferMp4 is set. The result is keyed by the page URL, and null means nothing usable was found.
  */
 package galbetor
 
@@ -13,11 +14,15 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.withContext
 
-class XnxxParseStrategy2 : DefaultWebRequestHandler() {
+/**
+ * @param preferMp4 when true, the MP4 URLs are used first and the HLS playlist is read only if
+ * there are none. By default HLS is used first and the MP4 URLs are the fallback.
+ */
+class XnxxParseStrategy2(private val preferMp4: Boolean = false) : DefaultWebRequestHandler() {
 
     private val logTag: String = "XnxxParseStrategy"
     private val hlsPattern: Pattern =
-        Pattern.compile(".*html5player.setVideoHLS\\('(\\S+)'\\);.*") // HLS播放器解析,优先使用HLS高清视频
+        Pattern.compile(".*html5player.setVideoHLS\\('(\\S+)'\\);.*") // HLS播放器解析,默认优先使用HLS高清视频
     private val highPattern: Pattern =
         Pattern.compile(".*html5player.setVideoUrlHigh\\('(\\S+)'\\);.*") //优质视频URL
     private val lowPattern: Pattern =
@@ -34,6 +39,45 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the videos of the preferred format, or those of the other format if it has none.
+     */
+    private suspend fun collectVideos(script: String): ArrayList<Video> {
+        return if (preferMp4) {
+            collectMp4Videos(script).ifEmpty { collectHlsVideos(script) }
+        } else {
+            collectHlsVideos(script).ifEmpty { collectMp4Videos(script) }
+        }
+    }
+
+    // Empty when the script sets no HLS URL, or when its playlist gives no streams.
+    private suspend fun collectHlsVideos(script: String): ArrayList<Video> {
+        val videos = ArrayList<Video>()
+        val hlsUrl = findFirstGroup(script, hlsPattern) ?: return videos
+        val m3U8List: M3U8List? = M3u8Parser2().parse(hlsUrl)
+        if (m3U8List != null) {
+            m3U8List.m3u8Plays.sortedWith(HlsBandwidthComparator())
+            for (item in m3U8List.m3u8Plays) {
+                videos.add(Video("video/m3u8", item.label, item.url))
+            }
+        }
+        return videos
+    }
+
+    // Empty when the script sets neither the high nor the low MP4 URL.
+    private fun collectMp4Videos(script: String): ArrayList<Video> {
+        val videos = ArrayList<Video>()
+        val highUrl = findFirstGroup(script, highPattern)
+        if (highUrl != null) {
+            videos.add(Video("video/mp4", "High", highUrl))
+        }
+        val lowUrl = findFirstGroup(script, lowPattern)
+        if (lowUrl != null) {
+            videos.add(Video("video/mp4", "Low", lowUrl))
+        }
+        return videos
     }
 
     override suspend fun parseVideo(url: String, html: String?): SniffVideoEntity2? {
@@ -56,36 +100,15 @@
                 // A missing thumbnail or title becomes "" rather than null.
                 val thumbnail = findFirstGroup(script, thumbPattern) ?: ""
                 val title = findFirstGroup(script, titlePattern) ?: ""
-                val hlsUrl = findFirstGroup(script, hlsPattern)
-                val videoUrlsSet = ArrayList<Video>()
-                // The MP4 URLs are read only when no HLS URL exists. If the HLS parse returns
-                // null, the list stays empty, but a result is still returned.
-                if (hlsUrl != null) {
-                    val m3U8List: M3U8List? =
-                        M3u8Parser2().parse(hlsUrl)
-                    if (m3U8List != null) {
-                        m3U8List.m3u8Plays.sortedWith(HlsBandwidthComparator())
-                        for (item in m3U8List.m3u8Plays) {
-                            videoUrlsSet.add(Video("video/m3u8", item.label, item.url))
-                        }
-                    }
-                } else {
-                    val highUrl = findFirstGroup(script, highPattern)
-                    if (highUrl != null) {
-                        videoUrlsSet.add(Video("video/mp4", "High", highUrl))
-                    }
-                    val lowUrl = findFirstGroup(script, lowPattern)
-                    if (lowUrl != null) {
-                        videoUrlsSet.add(Video("video/mp4", "Low", lowUrl))
-                    }
-                }
+                val videoUrlsSet = collectVideos(script)
                 if (videoUrlsSet.size > 1) {
                     // VideoQualityComparator puts the higher qualityNumber first.
                     videoUrlsSet.sortWith(VideoQualityComparator())
                 }
                 AppLogger2.d(logTag, "parseVideo success")
-                // The first qualifying script ends the loop. An empty thumbnail is reported as a
-                // flag alongside the thumbnail string.
+                // The first qualifying script ends the loop, even if neither format gave a video
+                // and the list is empty. An empty thumbnail is reported as a flag alongside the
+                // thumbnail string.
                 return@withContext SniffVideoEntity2(
                     url,
                     1,
